Signing out or deleting the account never touches the "isLogin" preference. Every login path sets it to true, but logout and account removal leave it true, so each screen that signs the user out has to remember to reset the flag itself. Until it does, the app can still believe a user is signed in. Callers should be able to ask these two requests to clear the flag themselves once the server has answered. Callers that do not ask should behave exactly as they do now.

The account requests here are thin relays. Each one fills a parameter map, posts it, and forwards onError and onResponse to the caller's callback. The class header already describes one piece of shared state it manages: the four login methods set the "isLogin" preference to true whenever onResponse fires, whatever the response holds. That flag is the app's memory of whether someone is signed in.

The opposite direction is missing. Both logout and logOffUser build an MDUserIdMap and post it, and their own comments say plainly that they do not change the isLogin preference. After a successful logout the flag therefore still reads true, unless the calling screen resets it. SettingActivity calls both methods, and a test calls logOffUser with its own callback. Each of those callers has to know about the flag and its key, and has to write it at the right moment. The class that sets the flag to true is the natural place to set it back.

I will not simply start clearing the flag inside the existing methods. A caller that already writes the preference in its own onResponse would be unaffected. A caller that reads isLogin inside the callback, or that relies on it staying true for a while (for instance to show a message before navigating away), would see different behaviour without having asked for it. The test that calls logOffUser should also keep getting exactly what it gets now. So I make the clearing an option. Each method gets a second form that takes a leading boolean, clearLoginState. The existing single-argument form stays and delegates with false, so every current call site compiles and runs unchanged.

I also considered a separate helper that callers invoke to clear the flag. That would only move the "remember to do it" burden around, and the caller would still have to pick the moment. Tying the reset to the response inside these requests keeps the flag handling in one class and next to the server call that justifies it.

The boolean variants follow the same rule the login methods use: the flag changes when onResponse fires, whatever the response holds. I do not inspect the response. BaseResponse is shared across many requests, and this class has never judged a response's content before touching the flag. Adding a success check only on the sign-out side would make the two directions follow different rules. onError leaves the preference untouched. A network failure means the server may still consider the session alive, so the local flag should not claim otherwise.

Ordering within onResponse matters because a sign-out callback usually navigates to the login screen, and that screen may read isLogin. I write false before calling callback.onResponse. Code inside the caller's callback, and anything it starts synchronously, then already sees the user as signed out. If the write came after the relay, a login screen opened from the callback could still read true and behave as if a session existed.

The new parameter is final because the anonymous callback class captures it. The callback parameters are already final for the same reason. The write uses the same MySharedpreferences.putBoolean call and the same "isLogin" key that this class already uses, so no new import or key is needed. Overload resolution is unambiguous: one form takes a single ResultCallback and the other takes a boolean followed by a ResultCallback. Existing anonymous-class arguments match only the first.

Take a user who has just logged in, so isLogin is true. Under the present code, logout(callback) followed by a server response leaves isLogin at true, both inside the callback and afterwards. Under the new code, logout(callback) does exactly the same, because it forwards to logout(false, callback) and the guarded write is skipped. logout(true, callback) with a response sets isLogin to false first, so the callback reads false. If the same call ends in onError instead, isLogin is still true afterwards. logOffUser(true, callback) behaves the same way against its own endpoint.

The comments need care. The header comment currently mentions only the login methods' effect on the flag, so I add a sentence saying logout and logOffUser can, on request, set it back to false the same way, and leave it alone by default. The inline comments in logout and logOffUser that say the preference is never changed would become false for the new forms. I reword them so the single-argument forms still say they leave the flag alone and point to the boolean form. The boolean forms get their own doc comments spelling out the timing and the onError behaviour.

Nothing sent to the server changes. Both forms post the same MDUserIdMap to the same endpoint, and the map is still built inside the method that posts it, so the user id is read when the request goes out. Only local preference state differs, and only for callers that opt in.

A test should pin down four things. First, the single-argument logOffUser and logout still leave isLogin unchanged after a response. Second, with clearLoginState true, isLogin reads false from inside the caller's onResponse, not just after it. Third, with clearLoginState true and an error, isLogin keeps its prior value. Fourth, the posted parameters are identical between the two forms. The third case is the one most likely to regress if someone later moves the write into a shared path.

I leave the login methods, the registration and code requests, and the phone and password changes alone. None of them touch sign-out state, and altering when they set the flag is not part of this need.

@@ -5,6 +5,8 @@
  * map and wraps the caller's callback in one that passes onError and onResponse straight through.
  * Password values are hashed with MD5.md5 before they go into a map. The four login methods also
  * set the "isLogin" preference to true whenever onResponse fires, whatever the response holds.
+ * logout and logOffUser can, when the caller asks for it, set that preference back to false in the
+ * same way; by default they leave it alone.
  * Methods for the signed-in user start from MDUserIdMap, or read the id from UserDataManeger, so
  * that the request carries userId.
  */
@@ -241,8 +243,18 @@
     }
 
     public static void logout(final OkHttpClientManager.ResultCallback<BaseResponse> callback) {
-        // Only the userId from MDUserIdMap is sent. This method does not change the isLogin
-        // preference.
+        // Only the userId from MDUserIdMap is sent. This form does not change the isLogin
+        // preference; logout(boolean, callback) can clear it.
+        logout(false, callback);
+    }
+
+    /**
+     * Sends only the userId from MDUserIdMap. When clearLoginState is true, the "isLogin"
+     * preference is set to false as soon as onResponse fires, whatever the response holds, and
+     * before the caller's callback runs, so code inside that callback already reads isLogin as
+     * false. onError leaves the preference as it was.
+     */
+    public static void logout(final boolean clearLoginState, final OkHttpClientManager.ResultCallback<BaseResponse> callback) {
         MDUserIdMap params = new MDUserIdMap();
 
         OkHttpClientManager.postAsyn("http://api.memorybook.example/service/app/logout", new OkHttpClientManager.ResultCallback<BaseResponse>() {
@@ -253,6 +265,9 @@
 
             @Override
             public void onResponse(BaseResponse response) {
+                if (clearLoginState) {
+                    MySharedpreferences.putBoolean("isLogin", false);
+                }
                 callback.onResponse(response);
             }
         }, params);
@@ -415,7 +430,17 @@
         注销账号
      */
     public static void logOffUser(final OkHttpClientManager.ResultCallback<BaseResponse> callback){
-        // Only the current user's id is sent; the isLogin preference is not changed here.
+        // Only the current user's id is sent. This form does not change the isLogin preference;
+        // logOffUser(boolean, callback) can clear it.
+        logOffUser(false, callback);
+    }
+
+    /**
+     * 注销账号. Sends only the current user's id. When clearLoginState is true, the "isLogin"
+     * preference is set to false as soon as onResponse fires, whatever the response holds, and
+     * before the caller's callback runs. onError leaves the preference as it was.
+     */
+    public static void logOffUser(final boolean clearLoginState, final OkHttpClientManager.ResultCallback<BaseResponse> callback){
         MDUserIdMap params = new MDUserIdMap();
         OkHttpClientManager.postAsyn("http://api.memorybook.example/service/app/logOffUser", new OkHttpClientManager.ResultCallback<BaseResponse>() {
 
@@ -426,6 +451,9 @@
 
             @Override
             public void onResponse(BaseResponse response) {
+                if (clearLoginState) {
+                    MySharedpreferences.putBoolean("isLogin", false);
+                }
                 callback.onResponse(response);
             }
         }, params);
